Tapping a push notification does not reliably show the app. At most, the notification's URL is handed to a web page that is already loaded. If there is no such page, or the extras are empty or unparsable, the tap does nothing. Every tap should bring the app to the screen, resuming where the user left off when it is already running. URL handling should stay as it is.

onNotifyMessageOpened logs the message and then does all its work inside one try block. It parses notificationExtras and returns straight away when the result is null. By its own comment, any exception in the block is swallowed and the tap then has no further effect. The only outcome the class describes for an opened notification is pointing an already-loaded WebActivity at a URL. Nothing in that path puts the app on screen, so even a successful load can happen behind whatever the user is looking at.

Two inputs show the gap. With notificationExtras set to the text "not json", JSON.parseObject throws, the exception is swallowed and the user sees nothing. With an empty string, parseObject gives null and the early return ends the callback, again with nothing visible. After the change both still open no URL, but the callback goes on to start the app's launch intent, so the app appears in both cases.

The early return and the swallowed exceptions are why I split the method. If I put the launch at the end of the try block, exactly the taps that need it would skip it. Moving the URL work into its own method, openActionUrl, keeps its logic, its early return and its catch as they are, while the callback always reaches the second step. A finally block would also work, but it hides the fact that these are two separate steps. The URL goes first, so a loaded page already has its new address when the app comes forward. I am not passing the URL along with the launch intent: the launcher screen would have to learn to read it, and that is a separate piece of work.

For the launch I ask the package manager for the app's own launch intent instead of naming a screen, so the tap behaves like the home screen icon. That intent comes back with its package set, which can make Android treat it as different from the one that started the existing task and stack a second launcher screen on top. Clearing the package and adding the reset flag makes it match the icon's intent, so an existing task is resumed. The new-task flag is required because the context need not be an activity; the tests, for instance, pass the application object. The lookup can return null when the package has no launchable activity, so that case simply does nothing.

A test should pin down that unparsable, empty and URL-carrying extras each start the launch intent with no package set, and that a package without a launcher entry starts nothing and throws nothing. Two things still have to be checked on a device. One is the launch mode declared for the launcher screen, since singleTask could clear the pages above it. The other is that recent Android versions, which limit activity starts from the background, allow this one; they probably do, because it follows a tap.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks. Registration is announced by a broadcast, and custom messages are
  * rebroadcast while MainActivity is in the foreground. Opening a notification can point an
- * already-loaded WebActivity at a URL taken from the notification extras. The methods share no
- * state; each acts on the current activity or sends an intent.
+ * already-loaded WebActivity at a URL taken from the notification extras, and always brings the
+ * app to the front. The methods share no state; each acts on the current activity, sends an
+ * intent, or both.
  */
 package com.telberia.bao.baojia.tool;
 
@@ -48,9 +49,16 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
+        // The URL goes first, so that a loaded page already has it when the app comes forward.
+        openActionUrl(message);
+        bringAppToFront(context);
+    }
+
+    //load the url of the notification into the current page
+    private void openActionUrl(NotificationMessage message) {
         try {
-            // Any exception in this block, such as from unparsable extras, is swallowed, and the
-            // tap then has no further effect.
+            // Any exception in this block, such as from unparsable extras, is swallowed; the tap
+            // then only brings the app to the front.
             JSONObject extras = JSON.parseObject(message.notificationExtras);
             if (extras == null)
                 return;
@@ -71,6 +79,22 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    //show the app the way its home screen icon does
+    private void bringAppToFront(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package declares no launchable activity.
+        if (launchIntent == null)
+            return;
+
+        // With the package left set, the intent would not match the one the home screen uses, and
+        // a second launcher screen could be stacked on a running task instead of resuming it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     //send msg to MainActivity
